The fixed groups of predefined library files are unreliable once something goes wrong with a file. If a bundled JavaScript or ActionScript file cannot be found, its group contains a null entry, while the TypeScript groups leave missing files out. The JavaScript and TypeScript groups also keep their first answer forever, so callers go on getting files that are no longer valid. All groups should leave out missing files and pick up a fresh file once an old one becomes invalid. The JavaScript set should not depend on table row positions. Library names, order, defaults and file lists stay as they are.

The class offers the same thing, a set of files behind a fixed list of names, in several hand-written forms. There are four AtomicNotNullLazyValue fields with nearly identical compute bodies, a getFiles helper that works on table rows, and an ActionScript getter that fills a new set on every call. Because each form has its own loop, they have drifted apart, and the differences show up in what callers receive.

The first difference is how a failed lookup is treated. The two TypeScript values and getFiles test the result for null before adding it. The ActionScript getter, ourJSCorePredefLibFiles and the tail of ourJSPredefLibFiles add the result of getPredefinedLibFile without a test. That lookup can return null, which is exactly why getFiles checks it, so the unguarded loops can put null into a set that everyone treats as a set of files.

Take EcmaScript.js as missing. Today ourJSCorePredefLibFiles computes a set of size 1 whose only element is null, and contains(null) answers true. If ECMAScript.js2 resolves and E4X.js2 does not, the ActionScript getter returns a set of size 2, one real file and one null. With the behaviour I want, the first case gives an empty set and the second gives a set of size 1 that holds just the ECMAScript.js2 file.

The second problem is lifetime. A lazy value computes once and then repeats that answer for as long as the class is loaded. A VirtualFile can become invalid, but none of the four compute bodies is ever run again, so nothing in these groups reacts to it. The ActionScript getter and the table rows do ask for every name again on each call, so even the freshness of the answer depends on which group a caller happens to use.

Suppose lib.d.ts first resolves to a file A, A later becomes invalid, and a lookup would now give a file B. Today getTypeScriptPredefinedLibraryFiles keeps returning the set with A, so contains(B) is false. TypeScriptConfigServiceImpl and TypeScriptResolveScopeProvider both ask that very contains question, and the latter also builds a FilesScope from the set. With the new behaviour the next call notices that A is invalid, resolves the name again, and returns a set with B, so contains(B) is true.

The third weakness is the table itself. A row is a String array in which position 0 is the name, position 1 is an "On" or "Off" flag and the rest are file names, and the code protects this with asserts that the length is at least 3. ourJSPredefLibFiles then takes rows 0 and 1 by index, and its own comment warns that a row inserted before HTML5 would change the set. I want the groups described uniformly, so this is the moment to let the JavaScript set name the libraries it needs.

My answer is one small class, LibraryFileGroup, that owns a list of names and the set resolved from them. It resolves on the first getValue, skips names that give null, and before reusing a set checks that each file in it is still valid. I keep the method name getValue on purpose: the public getters then read as they do now, and the group takes the place of the lazy value directly.

The smaller repair would be to add the missing null checks and leave everything else. That cures the null entries but not the stale files, because a lazy value has no way to be reset. Dropping memoization altogether would cure both, but BaseJSSymbolProcessor calls contains on the JavaScript set for a given file, which is probably a frequent path, and building a set of up to ten files each time would be wasteful. Checking validity over the same small set is cheaper and allocates no new set.

The TypeScript groups go through getTypeScriptPredefinedLibFile and the others through getPredefinedLibFile, and that distinction has to survive. I put the lookup behind an overridable resolveFile and give the TypeScript groups a short subclass. Routing every group through the TypeScript method would save the subclass, but it would make the bundled JavaScript names depend on how that method tells names apart, and I see no reason to take on that dependency.

For the table I use a LibraryDefinition with a name, a boolean for the default state, its file names and its own group. HTML and HTML5 become named definitions that appear both in the table and in the JavaScript group. The four libraries keep their order, their names and their defaults: HTML and HTML5 on, ECMAScript 6 and WebGL off. The On and Off strings and the length asserts then have no job left.

Concurrency needs a thought, since AtomicNotNullLazyValue brings its own protection. I hold the resolved set in a volatile field and publish it only after it is filled. Two threads may both find it absent or stale and resolve it at the same time; each gets a complete set, and the later write stays. The cost is some repeated lookup work, which I prefer to holding a lock while file lookup and the registered converters run.

Refreshing relies on the shared name cache not handing the same invalid file back. It probably discards invalid entries on lookup, since it is the first stop for each name, but that still has to be checked, because otherwise a group would resolve on every call without getting any better. A name that failed is simply absent from the set, and its absence alone does not trigger another attempt. That matches the recorded policy that failed resolutions are cached too.

There are details callers could notice. The ActionScript getter returns a new set on each call today, so I copy the group's set there to keep a caller that modifies it from touching shared state. The other getters return the memoized set itself, as they do now, though it can be a different instance after a file has gone invalid. I also build the sets with the plain constructor that getFiles uses, so the capacity and therefore the order of files in each model do not shift. Several comments, including the one on ourLibFileCache, speak of lazy values, row numbers or getFiles and need to match.

Tests should pin the two behaviours that change and the ones that must not. With an unresolvable name, every group should contain no null and still hold its other files. After a resolved file is invalidated and a replacement exists, the next getter call should contain the replacement and not the old file. For the models, a test should check the four names in order, their default states, and that the JavaScript set equals the HTML and HTML5 files plus EcmaScript.js, with nothing from ECMAScript 6 or WebGL.

@@ -5,8 +5,9 @@
  * JavaScriptIndex.LIBS_D_TS, from the external folder of the TypeScript compiler on disk. Every
  * resolution, including a failed one, is recorded in one shared concurrent name-to-Ref cache. Each
  * found file is first passed through the registered JSPredefinedLibraryFilesConverter extensions.
- * Several fixed file groups are also memoized in lazy values, while getPredefinedLibraries builds
- * its models again from the table on each call.
+ * The files of each library and fixed group are also memoized in a LibraryFileGroup, which resolves
+ * them again once one of them is no longer valid, while getPredefinedLibraries builds its models
+ * again from the table on each call.
  */
 package com.intellij.lang.javascript.library;
 
@@ -15,7 +16,6 @@
 import com.intellij.lang.javascript.index.predefined.Marker;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.AtomicNotNullLazyValue;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -42,13 +42,6 @@
 public class JSCorePredefinedLibrariesProvider extends JSPredefinedLibraryProvider {
   private static final Logger LOG = Logger.getInstance(JSCorePredefinedLibrariesProvider.class);
 
-  /**
-   * Second entry of each table row: ON makes the library enabled by default, and any other value
-   * leaves it off.
-   */
-  private static final String ON = "On";
-  private static final String OFF = "Off";
-
   public static final String LIB_HTML = "HTML";
   public static final String LIB_HTML5 = "HTML5 / ECMAScript 5";
   public static final String LIB_ES6 = "ECMAScript 6";
@@ -56,14 +49,21 @@
   public static final String LIB_NASHORN = "Nashorn";
 
   /**
-   * Each row is a name, a default flag, then one or more resource file names, hence the length >=
-   * 3 asserts. Row order matters because ourJSPredefLibFiles picks rows 0 and 1 by index.
-   */
-  private static final String[][] ourPredefinedLibraries = {
-    {LIB_HTML, ON, "AJAX.js", "DHTML.js", "DOMCore.js", "DOMEvents.js", "DOMXPath.js", "DOMTraversalAndRange.js", "E4X.js"},
-    {LIB_HTML5, ON, "HTML5.js", "EcmaScript5.js"},
-    {LIB_ES6, OFF, "EcmaScript6.js"},
-    {LIB_WEBGL, OFF, "WebGL.js"}
+   * These two are named because their files also belong to ourJSPredefLibFiles.
+   */
+  private static final LibraryDefinition ourHtmlLibrary = new LibraryDefinition(
+    LIB_HTML, true, "AJAX.js", "DHTML.js", "DOMCore.js", "DOMEvents.js", "DOMXPath.js", "DOMTraversalAndRange.js", "E4X.js");
+  private static final LibraryDefinition ourHtml5Library = new LibraryDefinition(
+    LIB_HTML5, true, "HTML5.js", "EcmaScript5.js");
+
+  /**
+   * The offered libraries, in the order in which getPredefinedLibraries returns them.
+   */
+  private static final LibraryDefinition[] ourPredefinedLibraries = {
+    ourHtmlLibrary,
+    ourHtml5Library,
+    new LibraryDefinition(LIB_ES6, false, "EcmaScript6.js"),
+    new LibraryDefinition(LIB_WEBGL, false, "WebGL.js")
   };
   /**
    * Single-file groups; the TypeScript names are resolved through getTypeScriptPredefinedLibFile,
@@ -78,22 +78,18 @@
   /**
    * Creates new models on each call, one per table row and in table order. For example, the ES6
    * row yields a model named "ECMAScript 6" that holds EcmaScript6.js and is disabled by default
-   * because its flag is OFF. Files that fail to resolve are dropped by getFiles, so a model can
-   * end up with no files.
+   * because its definition says so. Files that fail to resolve are dropped by LibraryFileGroup, so
+   * a model can end up with no files.
    */
   @Override
   @NotNull
   public ScriptingLibraryModel[] getPredefinedLibraries(@NotNull Project project) {
     final List<ScriptingLibraryModel> predefinedLibraries = new ArrayList<ScriptingLibraryModel>();
-    for (final String[] libDef : ourPredefinedLibraries) {
-      assert libDef.length >= 3;
-      final String libName = libDef[0];
-      final String defaultFlag = libDef[1];
-
-      Set<VirtualFile> libFiles = getFiles(libDef);
-      predefinedLibraries.add(ScriptingLibraryModel.createPredefinedLibrary(libName,
+    for (final LibraryDefinition library : ourPredefinedLibraries) {
+      Set<VirtualFile> libFiles = library.myFiles.getValue();
+      predefinedLibraries.add(ScriptingLibraryModel.createPredefinedLibrary(library.myName,
                                                                             VfsUtilCore.toVirtualFileArray(libFiles),
-                                                                            ON.equals(defaultFlag)));
+                                                                            library.myEnabledByDefault));
     }
 
     return predefinedLibraries.toArray(new ScriptingLibraryModel[predefinedLibraries.size()]);
@@ -126,47 +122,19 @@
     );
   }
 
-  /**
-   * Built again on every call, but after its first lookup each name is answered from the shared
-   * cache.
+  private static final LibraryFileGroup ourActionScriptLibFiles = new LibraryFileGroup(ourActionScriptLibraries);
+
+  /**
+   * Copied into a new set on every call, while the files themselves are memoized by the group.
    */
   public static Set<VirtualFile> getActionScriptPredefinedLibraryFiles() {
     Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
-    for (String libDef : ourActionScriptLibraries) {
-      libFiles.add(getPredefinedLibFile(libDef));
-    }
+    libFiles.addAll(ourActionScriptLibFiles.getValue());
     return libFiles;
   }
 
-  /**
-   * Computed on the first getValue and reused afterwards. Names that cannot be found are left out
-   * of the set instead of being stored in it.
-   */
-  private static final AtomicNotNullLazyValue<Set<VirtualFile>> ourTypeScriptPredefLibFiles = new AtomicNotNullLazyValue<Set<VirtualFile>>() {
-    @NotNull
-    @Override
-    protected Set<VirtualFile> compute() {
-      Set<VirtualFile> result = new HashSet<VirtualFile>(ourTypeScriptLibraries.length);
-      for (String libDef : ourTypeScriptLibraries) {
-        VirtualFile file = getTypeScriptPredefinedLibFile(libDef);
-        if (file != null) result.add(file);
-      }
-      return result;
-    }
-  };
-
-  private static final AtomicNotNullLazyValue<Set<VirtualFile>> ourTypeScriptES6PredefLibFiles = new AtomicNotNullLazyValue<Set<VirtualFile>>() {
-    @NotNull
-    @Override
-    protected Set<VirtualFile> compute() {
-      Set<VirtualFile> result = new HashSet<VirtualFile>(ourTypeScriptLibraries.length);
-      for (String libDef : ourTypeScriptES6Libraries) {
-        VirtualFile file = getTypeScriptPredefinedLibFile(libDef);
-        if (file != null) result.add(file);
-      }
-      return result;
-    }
-  };
+  private static final LibraryFileGroup ourTypeScriptPredefLibFiles = new TypeScriptLibraryFileGroup(ourTypeScriptLibraries);
+  private static final LibraryFileGroup ourTypeScriptES6PredefLibFiles = new TypeScriptLibraryFileGroup(ourTypeScriptES6Libraries);
 
   public static Set<VirtualFile> getTypeScriptPredefinedLibraryFiles() {
     return ourTypeScriptPredefLibFiles.getValue();
@@ -179,62 +147,96 @@
   /**
    * Holds the resolved EcmaScript.js and is computed on first use.
    */
-  private static final AtomicNotNullLazyValue<Set<VirtualFile>> ourJSCorePredefLibFiles = new AtomicNotNullLazyValue<Set<VirtualFile>>() {
-    @NotNull
-    @Override
-    protected Set<VirtualFile> compute() {
-      Set<VirtualFile> result = new HashSet<VirtualFile>(ourJavaScriptLibraries.length);
-      for (String libDef : ourJavaScriptLibraries) {
-        result.add(getPredefinedLibFile(libDef));
-      }
-      return result;
-    }
-  };
+  private static final LibraryFileGroup ourJSCorePredefLibFiles = new LibraryFileGroup(ourJavaScriptLibraries);
 
   public static Set<VirtualFile> getJavaScriptCorePredefinedLibraryFiles() {
     return ourJSCorePredefLibFiles.getValue();
   }
 
   /**
-   * The JavaScript set: the files of rows 0 and 1 (HTML, and HTML5 / ECMAScript 5) plus
-   * EcmaScript.js. The ES6 and WebGL rows are not included.
-   */
-  private final static AtomicNotNullLazyValue<Set<VirtualFile>> ourJSPredefLibFiles = new AtomicNotNullLazyValue<Set<VirtualFile>>() {
-    @NotNull
-    @Override
-    protected Set<VirtualFile> compute() {
-      Set<VirtualFile> result = new HashSet<VirtualFile>();
-      // The indexes are fixed, so inserting a row before HTML5 in ourPredefinedLibraries would
-      // change this set.
-      for (int i = 0; i <= 1; i++) {
-        final String[] libDef = ourPredefinedLibraries[i];
-        assert libDef.length >= 3;
-        result.addAll(getFiles(libDef));
-      }
-      for (String libDef : ourJavaScriptLibraries) {
-        result.add(getPredefinedLibFile(libDef));
-      }
-      return result;
-
-    }
-  };
+   * The JavaScript set: the files of the HTML and HTML5 / ECMAScript 5 libraries plus
+   * EcmaScript.js. The ES6 and WebGL libraries are not included.
+   */
+  private static final LibraryFileGroup ourJSPredefLibFiles =
+    new LibraryFileGroup(ourHtmlLibrary.myFileNames, ourHtml5Library.myFileNames, ourJavaScriptLibraries);
 
   public static Set<VirtualFile> getJavaScriptPredefinedLibraryFiles() {
     return ourJSPredefLibFiles.getValue();
   }
 
-  private static Set<VirtualFile> getFiles(final String[] libDef) {
-    assert libDef.length >= 3;
-    Set<VirtualFile> libFiles = new HashSet<VirtualFile>();
-    // Starts at index 2 to skip the name and the flag. For example, the HTML5 row gives at most
-    // HTML5.js and EcmaScript5.js, and fewer when one of them is not found.
-    for (int i = 2; i < libDef.length; i++) {
-      VirtualFile file = getPredefinedLibFile(libDef[i]);
-      if (file != null) {
-        libFiles.add(file);
-      }
-    }
-    return libFiles;
+  /**
+   * The files behind a fixed list of names. They are resolved on the first getValue and reused
+   * until one of them becomes invalid, which makes the next getValue resolve every name again.
+   * Names that cannot be found are left out of the set instead of being stored in it as null.
+   */
+  private static class LibraryFileGroup {
+    private final List<String> myFileNames = new ArrayList<String>();
+    private volatile Set<VirtualFile> myResolvedFiles;
+
+    LibraryFileGroup(@NotNull String[]... fileNameLists) {
+      for (String[] fileNames : fileNameLists) {
+        Collections.addAll(myFileNames, fileNames);
+      }
+    }
+
+    @NotNull
+    Set<VirtualFile> getValue() {
+      Set<VirtualFile> files = myResolvedFiles;
+      if (files == null || hasInvalidFile(files)) {
+        // Threads may resolve at the same time, but each set is published only when it is complete.
+        files = resolveFiles();
+        myResolvedFiles = files;
+      }
+      return files;
+    }
+
+    @NotNull
+    private Set<VirtualFile> resolveFiles() {
+      Set<VirtualFile> result = new HashSet<VirtualFile>();
+      for (String fileName : myFileNames) {
+        VirtualFile file = resolveFile(fileName);
+        if (file != null) result.add(file);
+      }
+      return result;
+    }
+
+    @Nullable
+    protected VirtualFile resolveFile(@NotNull String fileName) {
+      return getPredefinedLibFile(fileName);
+    }
+
+    private static boolean hasInvalidFile(@NotNull Set<VirtualFile> files) {
+      for (VirtualFile file : files) {
+        if (!file.isValid()) return true;
+      }
+      return false;
+    }
+  }
+
+  private static final class TypeScriptLibraryFileGroup extends LibraryFileGroup {
+    TypeScriptLibraryFileGroup(@NotNull String[] fileNames) {
+      super(fileNames);
+    }
+
+    @Nullable
+    @Override
+    protected VirtualFile resolveFile(@NotNull String fileName) {
+      return getTypeScriptPredefinedLibFile(fileName);
+    }
+  }
+
+  private static final class LibraryDefinition {
+    private final String myName;
+    private final boolean myEnabledByDefault;
+    private final String[] myFileNames;
+    private final LibraryFileGroup myFiles;
+
+    LibraryDefinition(@NotNull String name, boolean enabledByDefault, @NotNull String... fileNames) {
+      myName = name;
+      myEnabledByDefault = enabledByDefault;
+      myFileNames = fileNames;
+      myFiles = new LibraryFileGroup(fileNames);
+    }
   }
 
   @Nullable
@@ -339,8 +341,8 @@
 
   /**
    * Keyed by bare file name and shared by the resource route and the TypeScript route. It is
-   * assigned during class initialization, before any lazy value computes, because those compute
-   * only on getValue.
+   * assigned during class initialization, before any LibraryFileGroup resolves its files, because
+   * the groups resolve only on getValue.
    */
   private static final Map<String, Ref<VirtualFile>> ourLibFileCache = ContainerUtil.newConcurrentMap();
 }
